The point-details dialog is only exercised in two narrow cases: tapping the fifth row of the all-points list, and one info window on the near-points map. Nothing checks that a map marker opens the right point after an all-points or one-district search, that a near-list row opens its details, or that a second tap after Cancel shows the new point rather than the previous one. Since every screen reuses one details dialog, these paths can silently show the wrong point. The suite should cover all of them, using the fixture data the tests already rely on.

The details dialog is the one piece of the points screens that every search mode shares. A list row tap and a map info window click both end in a dialog fragment tagged "markerDialog" under the page that opened it, and the `details` helper finds it by that tag after idling. Today only two tests read its contents. `tappingAListRowShowsThePointDetailsUntilCancel` taps row 4 of the all-points list and reads Calle Betis. `infoWindowsOfPointMarkersShowDetailsButNotTheUserMarker` runs a near search, shows that the user marker opens nothing, and reads Catedral's street and postcode from marker 2.

That leaves clear gaps. No test clicks a marker on the all-points map, where there is no user marker and marker 0 is already a real point. That index shift is the classic place for an off-by-one when the code maps a marker back to its point. No test clicks a marker after a one-district search, where the map holds a filtered subset and any lookup into the full city list would give the wrong point. No test taps a row on the near list, whose rows use their own layout (`lblCallePointListNear`, `lblDistancePointListNear`) and probably their own adapter. Finally, nothing opens the dialog twice. Because the tag is fixed, a stale fragment or dialog left behind could show the first point's text on the second tap, and no current test would notice.

I want to fill those gaps with new cases and not touch the existing checks. Every expected value has to come from fixture data the file already asserts somewhere, so the new tests rest on known facts, not guesses. Here is what I know. In the all-points map the marker titles come in the order "Plaza Nueva 1", "Avenida de la Constitución 21", "Alameda de Hércules 30", "Plaza del Altozano 3", "Calle Betis 12". The near markers are titled by name, "Plaza Nueva" and "Catedral". Near list row 0 has street "Plaza Nueva 1". All-points list row 0 is "Plaza Nueva 1" in district "Casco Antiguo". Catedral's street is "Avenida de la Constitución 21" with postcode 41004. Calle Betis is in Triana and has no postcode, so its label reads just "Postcode:". A Triana district search gives the markers "Plaza del Altozano 3" and "Calle Betis 12".

So all-points marker 0 should show "Name: Plaza Nueva", "Street: Plaza Nueva 1", "District: Casco Antiguo". Marker 1 should show "Name: Catedral", the Avenida street and "Postcode: 41004". I leave out assertions whose values I cannot derive, such as Plaza Nueva's postcode or Catedral's district, to avoid inventing data.

For the one-district case, marker 1 of the Triana map is Calle Betis. Its details must read "Name: Calle Betis", "Street: Calle Betis 12", "District: Triana" and "Postcode:", the same text the list test already pins. If the code looked the marker up by index in the unfiltered city list, index 1 would give the Avenida point instead. That difference is exactly what the test catches.

For the near list, tapping row 0 should open Plaza Nueva. The name comes from the near marker titles and the street from the near row assertion. I keep that test to name and street, because I have no fixture fact for the district in the near response.

For the repeated dialog I extend the list flow. First tap row 4 and cancel, as today. Then tap row 0 and expect a showing dialog with Plaza Nueva's name, street and district. For example, with the present test the last dialog read is Calle Betis's. After the new steps, the one `details` returns must say "Street: Plaza Nueva 1". If the old dialog were reused with its old text, it would still say "Street: Calle Betis 12". I fold this into the existing Calle Betis test, not a separate one, because it continues that test's own flow: open, cancel, then open again. I do it after the existing `assertFalse(dialog.isShowing())`, which stays as it is. The test name changes to say that cancel is followed by a new tap. No other file refers to it.

The map side gets the same cancel check. In the all-points info-window test I cancel Plaza Nueva's dialog, assert it is closed, and only then open Catedral. That pins the same "no stale content" property for dialogs parented to the map fragment.

Two small helpers keep all this readable. Every details assertion today repeats `text(dialog.getWindow().getDecorView(), id)`. With fifteen more such lines, that repetition would swamp the tests. A static `detail(AlertDialog, int)` that delegates to `text` on the decor view reads as clearly and keeps one place to change if the dialog layout moves. I switch the existing assertions to it too. The assertions keep their expected strings and view ids, so nothing is loosened. I considered making `details` return label texts directly, but it returns null for the user marker and the existing test asserts that null. Changing its shape would weaken that check, so it stays.

The second helper covers the near-search setup: open position 3, click range item 0, idle, send a network fix at `SPOT_LAT`/`SPOT_LON`. The info-window test does exactly this, and the new near-list test needs it too. I call it `nearPoints` and place it beside `fix`, next to the other static helpers that MapTest may import. It returns the points fragment just as `allPoints` does, so the two entry points look alike. I do not use it in `nearPointsSearchTheChosenRangeAroundTheNetworkFix`. That test deliberately sends its first fix without idling and then a later one, so it must keep its own sequence. It also checks the "500 m" item text, which the helper skips.

One alternative is a parameterised test over every marker and row. But the fixture only gives me full details for a few points. A loop would need either invented values or weaker checks such as "the street line contains the marker title", and near markers are titled by name, not street. Explicit cases with exact strings are stricter and match the style of the rest of the file.

Edge cases I keep in mind: `details` idles before it looks up the tag, so no extra idle is needed after `performItemClick` or `onInfoWindowClick`. After a cancel the fragment with that tag may be gone or kept, so each test fetches it afresh through `details` rather than holding the old `AlertDialog`. In the near-list test the user's position is a marker only, not a list row, as the existing row 0 check shows, so list position 0 really is Plaza Nueva. The all-points map has no fix, so the comment in the new test says why marker 0 is a point there.

No production code changes, and no existing helper changes its signature or result. `open`, `page`, `titles`, `row`, `details`, `location` and `fix` behave as before, so anything in MapTest that imports them is unaffected. The only new static names are the two helpers, which other tests may use if they wish.

@@ -278,6 +278,18 @@
         idle();
     }
 
+    /**
+     * The near points of city 1: opens position 3, picks the 500 m range and sends one network
+     * fix at the spot, idling after each step.
+     */
+    static WIFIPointsFragment nearPoints(MainMenuActivity menu) {
+        WIFIPointsFragment points = open(menu, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        fix(menu, location(LocationManager.NETWORK_PROVIDER, SPOT_LAT, SPOT_LON));
+        return points;
+    }
+
     @Test
     public void nearPointsSearchTheChosenRangeAroundTheNetworkFix() {
         MainMenuActivity menu = mainMenu("1");
@@ -319,31 +331,41 @@
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 
-    @Test
-    public void tappingAListRowShowsThePointDetailsUntilCancel() {
+    /** Reads one label of a details dialog, such as "Street: Calle Betis 12". */
+    static String detail(AlertDialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void tappingAListRowShowsThePointDetailsUntilCancelAndAnotherRowShowsItsOwn() {
         WIFIPointsListFragment list = page(allPoints(mainMenu("1")), WIFIPointsListFragment.class);
         ListView listView = (ListView) list.getView().findViewById(android.R.id.list);
         // Position and id 4 select the fifth row, Calle Betis.
         listView.performItemClick(null, 4, 4);
         AlertDialog dialog = details(list);
-        assertEquals("Name: Calle Betis", text(dialog.getWindow().getDecorView(), R.id.lblNamePointDialog));
-        assertEquals("Street: Calle Betis 12", text(dialog.getWindow().getDecorView(), R.id.lblCallePointDialog));
-        assertEquals("District: Triana", text(dialog.getWindow().getDecorView(), R.id.lblDistrictPointDialog));
+        assertEquals("Name: Calle Betis", detail(dialog, R.id.lblNamePointDialog));
+        assertEquals("Street: Calle Betis 12", detail(dialog, R.id.lblCallePointDialog));
+        assertEquals("District: Triana", detail(dialog, R.id.lblDistrictPointDialog));
         // This point has no postcode, so only the label is left.
-        assertEquals("Postcode:", text(dialog.getWindow().getDecorView(), R.id.lblCPPointDialog));
+        assertEquals("Postcode:", detail(dialog, R.id.lblCPPointDialog));
         // Cancel must close the dialog.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+
+        // Every details dialog uses the same tag, so a second tap must show the new row's point and
+        // not Calle Betis again.
+        listView.performItemClick(null, 0, 0);
+        AlertDialog second = details(list);
+        assertTrue(second.isShowing());
+        assertEquals("Name: Plaza Nueva", detail(second, R.id.lblNamePointDialog));
+        assertEquals("Street: Plaza Nueva 1", detail(second, R.id.lblCallePointDialog));
+        assertEquals("District: Casco Antiguo", detail(second, R.id.lblDistrictPointDialog));
     }
 
     @Test
     public void infoWindowsOfPointMarkersShowDetailsButNotTheUserMarker() {
-        MainMenuActivity menu = mainMenu("1");
-        WIFIPointsFragment points = open(menu, 3);
         // Picks the 500 m range, then a network fix at the spot starts the search.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        fix(menu, location(LocationManager.NETWORK_PROVIDER, SPOT_LAT, SPOT_LON));
+        WIFIPointsFragment points = nearPoints(mainMenu("1"));
         WIFIPointsMapFragment mapFragment = page(points, WIFIPointsMapFragment.class);
         List<Marker> markers = mapFragment.getMap().getMarkers();
 
@@ -354,7 +376,55 @@
         // postcode 41004.
         mapFragment.onInfoWindowClick(markers.get(2));
         AlertDialog dialog = details(mapFragment);
-        assertEquals("Street: Avenida de la Constitución 21", text(dialog.getWindow().getDecorView(), R.id.lblCallePointDialog));
-        assertEquals("Postcode: 41004", text(dialog.getWindow().getDecorView(), R.id.lblCPPointDialog));
+        assertEquals("Street: Avenida de la Constitución 21", detail(dialog, R.id.lblCallePointDialog));
+        assertEquals("Postcode: 41004", detail(dialog, R.id.lblCPPointDialog));
+    }
+
+    @Test
+    public void infoWindowsOfAllPointsMarkersShowTheirOwnDetails() {
+        WIFIPointsMapFragment mapFragment = page(allPoints(mainMenu("1")), WIFIPointsMapFragment.class);
+        List<Marker> markers = mapFragment.getMap().getMarkers();
+
+        // Without a fix there is no user marker, so marker 0 is already Plaza Nueva 1.
+        mapFragment.onInfoWindowClick(markers.get(0));
+        AlertDialog dialog = details(mapFragment);
+        assertEquals("Name: Plaza Nueva", detail(dialog, R.id.lblNamePointDialog));
+        assertEquals("Street: Plaza Nueva 1", detail(dialog, R.id.lblCallePointDialog));
+        assertEquals("District: Casco Antiguo", detail(dialog, R.id.lblDistrictPointDialog));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // Marker 1 is Avenida de la Constitución 21, the point named Catedral.
+        mapFragment.onInfoWindowClick(markers.get(1));
+        AlertDialog second = details(mapFragment);
+        assertTrue(second.isShowing());
+        assertEquals("Name: Catedral", detail(second, R.id.lblNamePointDialog));
+        assertEquals("Street: Avenida de la Constitución 21", detail(second, R.id.lblCallePointDialog));
+        assertEquals("Postcode: 41004", detail(second, R.id.lblCPPointDialog));
+    }
+
+    @Test
+    public void infoWindowsAfterADistrictSearchShowThePointsOfThatDistrict() {
+        WIFIPointsFragment points = open(mainMenu("1"), 2);
+        searchDistrict(searchDialog(points), "Triana");
+        WIFIPointsMapFragment mapFragment = page(points, WIFIPointsMapFragment.class);
+        // Marker 1 of the Triana map is Calle Betis 12, not the second point of the whole city.
+        mapFragment.onInfoWindowClick(mapFragment.getMap().getMarkers().get(1));
+        AlertDialog dialog = details(mapFragment);
+        assertEquals("Name: Calle Betis", detail(dialog, R.id.lblNamePointDialog));
+        assertEquals("Street: Calle Betis 12", detail(dialog, R.id.lblCallePointDialog));
+        assertEquals("District: Triana", detail(dialog, R.id.lblDistrictPointDialog));
+        assertEquals("Postcode:", detail(dialog, R.id.lblCPPointDialog));
+    }
+
+    @Test
+    public void tappingANearListRowShowsThePointDetails() {
+        WIFIPointsListFragment list = page(nearPoints(mainMenu("1")), WIFIPointsListFragment.class);
+        // The user's position is only a marker, so near row 0 is Plaza Nueva 1.
+        ((ListView) list.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        AlertDialog dialog = details(list);
+        assertTrue(dialog.isShowing());
+        assertEquals("Name: Plaza Nueva", detail(dialog, R.id.lblNamePointDialog));
+        assertEquals("Street: Plaza Nueva 1", detail(dialog, R.id.lblCallePointDialog));
     }
 }
